Branding a TabLayout only reaches the tabs that exist at that moment. Tabs added afterwards take on the brand text and indicator colors but keep their stock touch background, so one tab bar can show two kinds of touch feedback. If branding runs before any tab exists, no tab gets the brand touch background at all.

Once a TabLayout has been branded, every tab added to it later should get the same brand touch background, with no further call from the screen. Branding again should make later tabs follow the newest color. Tabs already present must look as they do today.

The loop at the end of applyChanges walks the children of the strip once, from zero up to getChildCount, and gives each a drawable from createBackgroundDrawable with the brand color as its touch color. That is a snapshot. Nothing connects the strip to the brand color after the method returns, so a tab view that arrives later never passes through this code.

The other settings do not share the problem. setTabTextColors and setSelectedTabIndicatorColor are calls on the TabLayout itself, and the library keeps those values and uses them for tabs it creates later. The background color belongs to the bar as a whole. Only the touch background is put on individual tab views from outside, so that is the one part that needs to follow additions.

Take a bar with three tabs, branded, that then gets a fourth. Today getChildCount is 3, the loop handles indexes 0 to 2, and the fourth tab keeps whatever background the library gave it. With the new code the first three are handled by the same loop, and when the fourth enters the strip the listener calls brand on it with the same color. If it has no background, bounds is null, just as it would be for an existing tab. Take also a bar that is branded while empty: today the loop runs zero times and no tab is ever branded, whereas now each tab is branded as it is added.

The natural hook is ViewGroup.OnHierarchyChangeListener on the strip, because the code already holds the strip as viewGroup and the callback delivers exactly the view that was added. Asking each screen to call applyChanges again after adding a tab would spread the duty over callers and redo all the work for one new tab. A tab selection listener reports selections, not additions, so an unselected new tab would be missed. A layout listener would fire far more often than needed and would build new drawables each time.

I put the per-tab work in a small static nested class, TabTouchBrander, which the loop and the callback both use, so existing and later tabs cannot drift apart. It holds only the Coloring and the resolved brand color. The strip will keep a reference to it for as long as the strip lives, and an anonymous inner class would drag the whole customizer along. It also must not look at mTarget, since a customizer could probably be pointed at another view later, and the first bar should keep its own branding.

Applying the branding twice works out well because the strip has a single listener slot. The second call repaints the present tabs and installs a brander with the new color, which replaces the first, so later tabs are painted once and with the latest value. The same slot means that a hierarchy listener someone else had set on the strip would be lost. The strip is an internal child reached through getChildAt(0), so that is improbable, but it is worth a search of the program.

Removal needs no action. The library may reuse a removed tab view, and when it comes back it passes through onChildViewAdded and is branded again with the current color. A tab that is added before layout and has a background will report empty bounds rather than null; that is already what happens today when branding runs before the first layout. The arguments to createBackgroundDrawable stay as they are. The cast of each child to ViewGroup goes away, because getBackground and setBackground are View methods and the callback hands over a View; for real tab views this makes no difference.

A test should brand a TabLayout with some tabs, add another, and check that the new tab view's background was replaced. It should also cover branding an empty bar and then adding tabs, and branding twice with different brand colors before adding one, where the new tab must take the second color. A check that the initial tabs are still branded guards the loop. The opening comment has to change as well, since it describes only the single walk over the tab views.

@@ -2,8 +2,9 @@
  * Brands a design-library TabLayout. The background comes from the aux nav bar setting, and
  * unselected text uses the contrast of that background. Selected text and the indicator use the
  * segment control color. It then walks the tab views and gives each one a touch background that
- * shows the brand default color. The target must be a TabLayout whose first child is the ViewGroup
- * that holds the tab views.
+ * shows the brand default color. Tabs that are added later get the same touch background as they
+ * enter the layout. The target must be a TabLayout whose first child is the ViewGroup that holds
+ * the tab views.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvino.common.controller.IController;
@@ -26,6 +28,41 @@
 
 	private Coloring mFactory;
 	private ISettingsCtrlActions mSettings;
+
+	/**
+	 * Gives tab views their touch background, both on request and whenever one is added to the strip
+	 * it listens to. It is static because the strip keeps it, and it must not hold the customizer.
+	 */
+	private static class TabTouchBrander implements ViewGroup.OnHierarchyChangeListener {
+
+		private final Coloring mColoring;
+		private final int mBrandColor;
+
+		TabTouchBrander(Coloring coloring, int brandColor) {
+			mColoring = coloring;
+			mBrandColor = brandColor;
+		}
+
+		void brand(View tabView) {
+			// Bounds stay null when a tab has no background, whereas IndexLettersCustomizer passes
+			// an empty Rect in that case.
+			Rect bounds = null;
+			if (tabView.getBackground() != null) {
+				bounds = tabView.getBackground().getBounds();
+			}
+			tabView.setBackground(mColoring.createBackgroundDrawable(Color.TRANSPARENT, mBrandColor, Color.TRANSPARENT, true, bounds));
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			brand(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo: a tab view that is reused is branded again when it is added.
+		}
+	}
 
 	public TabLayoutCustomizer(@NonNull Context context, IController controller) {
 		super(context);
@@ -51,20 +88,15 @@
 		mTarget.setBackgroundColor(backgroundColor);
 		((TabLayout) mTarget).setTabTextColors(textCol, tabBarSelectionColor);
 		((TabLayout) mTarget).setSelectedTabIndicatorColor(tabBarSelectionColor);
-		// getChildAt(0) is the strip that holds one child per tab, and each child is cast to
-		// ViewGroup.
+		// getChildAt(0) is the strip that holds one child per tab.
 		ViewGroup viewGroup = (ViewGroup) ((TabLayout) mTarget).getChildAt(0);
+		TabTouchBrander brander = new TabTouchBrander(mFactory, brandColor);
 
 		for(int i = 0; i < viewGroup.getChildCount(); i++){
-			ViewGroup tabView = (ViewGroup) viewGroup.getChildAt(i);
-			// Bounds stay null when a tab has no background, whereas IndexLettersCustomizer passes
-			// an empty Rect in that case.
-			Rect bounds = null;
-			if (tabView.getBackground() != null) {
-				bounds = tabView.getBackground().getBounds();
-			}
-			tabView.setBackground(mFactory.createBackgroundDrawable(Color.TRANSPARENT, brandColor, Color.TRANSPARENT, true, bounds));
+			brander.brand(viewGroup.getChildAt(i));
 		}
+		// Replaces the brander of an earlier call, so later tabs follow the newest brand color.
+		viewGroup.setOnHierarchyChangeListener(brander);
 
 	}
 }
